The loader only knows an image's MIME type when a content provider reports one. Images opened from file URIs always get no type. So do images from providers that serve only the openable columns. Both still carry a file name such as "IMG_0001.JPG". When the source gives no type, the type should be guessed from the name's extension, so callers get a usable value in more cases.

The constructor fills `mimeType` in two ways. For a content URI it reads the MIME_TYPE column when the cursor has it, and leaves null when `getColumnIndex` returns a negative index. The code already notes that providers serving only the openable columns leave that column out, and those providers are common for picked documents. For a file URI it never looks at all: `mimeType` is set to null right after the orientation is read. In both cases the display name is at hand, `name` for files and `cur.getString(0)` for content, and that is the only hint left.

I want one small static helper that takes a name and returns a guessed type or null. Both branches fall back to it. The content branch keeps the provider's answer whenever the provider gives one, and asks the helper only when the column is missing or null. The file branch asks the helper directly. I use Android's `MimeTypeMap.getMimeTypeFromExtension` for the lookup, and I cut the extension off myself at the last dot. `MimeTypeMap.getFileExtensionFromUrl` would seem the obvious pick, but it expects URL syntax and gives up on names with spaces or other odd characters, which display names often have. I also lower-case the extension with `Locale.US` before the lookup. The map is probably keyed by lower-case extensions, and camera files are often named in upper case. A fixed locale keeps a Turkish default locale from turning "GIF" into something that does not match.

The helper has a few edge cases. A null name, which content providers may give, returns null. A name with no dot, such as the empty name a directory-like path gives, returns null. A name that ends in a dot returns null, because there is no extension to look up. An extension the map does not know also ends as null, since the lookup itself returns null. That matches what callers get today, so nothing that copes with a null type now has to change. A hidden-style name like ".jpg" gives "jpg" and maps normally, which is acceptable. Two imports are needed, `android.webkit.MimeTypeMap` and `java.util.Locale`. Unsupported schemes still end with a null type, because they have no name to guess from.

Some examples. Take `file:///sdcard/DCIM/IMG_0001.JPG`. Today `mimeType` is null. With the fallback, `name` is "IMG_0001.JPG", the extension becomes "jpg", and the result is "image/jpeg". Now take a content URI from a provider whose cursor has no MIME_TYPE column and whose display name is "scan.png". `mime` is negative, so today the result is null. With the fallback it is "image/png". A MediaStore URI that reports "image/webp" for a file named "a.jpg" keeps "image/webp", because the provider's value always wins.

A test should cover the helper directly. Upper- and mixed-case extensions should map like lower case. A trailing dot, a missing dot, an unknown extension and a null name should all give null. It should also check that a content cursor with a real MIME_TYPE value is never overridden by the name.

@@ -8,12 +8,14 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /** This is a loader for the image to be filtered, from a source URI. */
 class ImageSource implements DeviceSdkConstants {
@@ -65,7 +67,10 @@
 				// A provider that serves only the openable columns leaves out the other two.
 				int mime = cur.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
 				int rotation = cur.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
-				this.mimeType = mime < 0 ? null : cur.getString(mime);
+				String reported = mime < 0 ? null : cur.getString(mime);
+				// Without a reported type, guess one from the display name.
+				this.mimeType = reported != null ?
+				        reported : mimeTypeFromName(this.displayName);
 				// MediaStore stores rotation in degrees, which are converted to an EXIF code here.
 				this.orientation = rotationToExif(rotation < 0 ? 0 : cur.getInt(rotation));
 				cur.close();
@@ -97,7 +102,8 @@
 			/* Out-of-range orientations fall back to normal. */
 			this.orientation = metaOrientation < 1 || metaOrientation > 8 ?
 			        1 : metaOrientation;
-			this.mimeType = null;
+			/* File URIs carry no type, so guess it from the extension. */
+			this.mimeType = mimeTypeFromName(name);
 			return;
 		} else {
 			this.uri = null;
@@ -107,6 +113,19 @@
 		this.displayName = null;
 		this.orientation = 1;
 		this.mimeType = null;
+	}
+	/* Guesses a MIME type from the extension of a file name. Returns null
+	 * when there is no name, no extension, or the extension is unknown. */
+	static String mimeTypeFromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
 	}
 	/* Maps a rotation in degrees to the matching EXIF orientation. */
 	int rotationToExif(int preRot) {
